Report has no way to read its repeated integer values. The scalar and text fields each have a getter or presence check, but code that wants the list has to reach into the public `values` field, cast it, and read its internal count and elements by hand. That is easy to get wrong and ties callers to the list's internal type.

Report should let callers ask how many values it holds, read one value by position, and get the values as a plain int array they can change without affecting the message. Asking for a position outside the list should fail with a clear message. The serialized bytes and computed size must not change.

Today the repeated field lives in `values`, declared as `K3.W1_2` and set to `K3.U1_2.m` by the constructor. Every place inside the class that reads it from this message first casts to `K3.U1_2`. The count comes from the field `l` and each element from `f(i)`, and both `f` and `a()` repeat those casts inside their loops. None of this is wrapped in a method. Code outside the class that wants the numbers has to copy the same cast-and-index pattern. Report already offers `getFormat()`, `getTag()` and the five `has...` checks, so the list is the one field without a getter or presence check.

I want three small public methods next to the existing presence checks. `getValuesCount()` returns the number of elements. `getValue(int index)` returns one element. `getValuesArray()` returns a fresh `int[]` holding all of them. The first two match the count-and-index shape the class already uses in its own loops. The array gives callers an easy way to iterate or sort without holding onto the message's internal list.

The count is simply `((K3.U1_2) this.values).l`, the same expression the loops use now. `getValue` takes the same cast and checks `index` against `0` and `l` before calling `f(index)`. I put the bounds check in Report itself so that a bad position always fails the same way: an `IndexOutOfBoundsException` whose message names both the index and the count. This way I don't depend on whatever `f` happens to do with a bad index. `getValuesArray` allocates an array of length `l` and copies each `f(i)` into it. Changing the returned array never touches `values`. Returning the list object itself would let callers keep a reference to mutable message internals, and its declared type is not something I want to promise to callers.

With the accessors in place, I also switch the two loops in `f` and `a()` over to `getValuesCount()` and `getValue(i)`. The count is then defined in one place, and the serializer and the size calculation can't drift apart from what callers see. The loop bounds are the same as before: they run from `0` to one less than `l`. So every index handed to `getValue` passes its check, and the extra comparison per element costs almost nothing. The output doesn't change. Field 6 still gets one tag per element, written in list order, and `a()` still adds `dataSize` plus one tag byte per element. The comment explaining that tag byte still holds, because the line below it still adds the element count.

Here is an example. For a message whose list holds 7 and 300, the only way to read 300 today is `((K3.U1_2) report.values).f(1)`. With the new methods, `getValuesCount()` returns 2, `getValue(1)` returns 300, and `getValuesArray()` returns a new array `{7, 300}`. `getValue(2)` and `getValue(-1)` both throw `IndexOutOfBoundsException`, the first with the message "index 2 out of range for 2 values". In `a()`, the tag bytes for the list are still 2, exactly as before.

Edge cases: for a freshly constructed Report, or for `DEFAULT_INSTANCE`, the list is `K3.U1_2.m`. The count is 0, every index throws, and the array has length zero. Messages built by ReportBuilder or filled in by ReportParser, which appends into `message.values`, go through the same cast. Nothing that other classes use changes. `values` stays public with the same type, the existing getters and `has...` methods stay as they are, and `equals` and `hashCode` keep comparing and hashing the list directly as they do now.

The header comment describes the class's fields and how its methods walk them. I add one sentence there saying the repeated list can be read by count, by index or as a copied array, so the summary stays complete.

A test should build a Report with a few values and check the count, each indexed value, and the array contents. It should also check that changing the returned array leaves `getValue` unchanged. It should check that index `-1` and index equal to the count both throw. Finally, it should check that `a()` and the bytes written by `f` are the same as they were before these accessors existed, for both an empty list and a multi-element list.

@@ -4,7 +4,8 @@
  * start as String but may hold a K3.j_2, which the getters convert and cache back as a String when
  * bs.k() is true. Equality, hashing, sizing and output all walk fields 1 to 6 in order and end
  * with the unknown-field object in l. hashCode caches its result in the inherited j, and a()
- * caches its result in k.
+ * caches its result in k. The repeated list can be read by count, by index, or as a copied int
+ * array, without casting values.
  */
 package app.messages;
 
@@ -75,6 +76,30 @@
         return (bitField0_ & 16) != 0;
     }
 
+    public final int getValuesCount() {
+        return ((K3.U1_2) this.values).l;
+    }
+
+    public final int getValue(int index) {
+        K3.U1_2 list = (K3.U1_2) this.values;
+        if (index < 0 || index >= list.l) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + list.l + " values");
+        }
+        return list.f(index);
+    }
+
+    /**
+     * Returns a new array holding the values in order; changing it does not affect this message.
+     */
+    public final int[] getValuesArray() {
+        K3.U1_2 list = (K3.U1_2) this.values;
+        int[] copy = new int[list.l];
+        for (int i = 0; i < list.l; ++i) {
+            copy[i] = list.f(i);
+        }
+        return copy;
+    }
+
     public Report(K3.F1_2 builder) {
         super(builder);
     }
@@ -257,8 +282,8 @@
         }
 
         // Each element is written as its own field-6 entry, one tag per value.
-        for(int i = 0; i < ((K3.U1_2)this.values).l; ++i) {
-            output.T(6, ((K3.U1_2)this.values).f(i));
+        for(int i = 0; i < this.getValuesCount(); ++i) {
+            output.T(6, this.getValue(i));
         }
 
         this.l.f(output);
@@ -312,12 +337,12 @@
             // dataSize sums K3.n_2.A over the elements, and the line below adds one byte per
             // element for its tag, because field 6's tag, 6<<3 = 48, fits in a single byte; five
             // elements therefore add 5 tag bytes.
-            for(int i = 0; i < ((K3.U1_2)this.values).l; ++i) {
-                dataSize += K3.n_2.A(((K3.U1_2)this.values).f(i));
+            for(int i = 0; i < this.getValuesCount(); ++i) {
+                dataSize += K3.n_2.A(this.getValue(i));
             }
 
             // one tag byte per repeated element
-            size = size + dataSize + ((K3.U1_2)this.values).l;
+            size = size + dataSize + this.getValuesCount();
             // The unknown fields' size is added last, matching f, which writes them after the
             // known fields.
             size += this.l.a();
